The tables in SensorTables can only be searched by hand today, and a plain equality scan quietly fails for every entry written with an f suffix: looking for 2.8 in valuesC finds nothing, because the entry holds the widened float. Every caller that needs to know whether a reading is listed, or where it sits, has to write its own loop and get the float/double matching right. The interface should offer its own lookups that find such entries, report first and last positions where values repeat, and allow a faster search on the tables that really are sorted.

The interface is nothing but double arrays declared as constants. Its own comments already spell out the two hazards any reader of these tables hits. Most arrays are in written order rather than sorted, so a search has to visit every entry. Many entries carry an f suffix, so the stored double is the float widened: 2.8f in valuesC is 2.799999952316284, and the comment on valuesC says outright that equality checks between such entries fail. Nothing in the interface helps with either hazard. Each user of a table has to know which literals were floats and compare accordingly.

The mismatch is concrete. A caller holding the double 2.8 and testing valuesC[0] == 2.8 gets false, even though the table author clearly meant that entry to be 2.8. The same happens with valuesUpperX and 1.7, and with the 2.65f, 9.6f, 9.7f prefix shared by valuesQ through valuesU, valuesX, valuesUpperZ, valuesAa and valuesAb. A reading parsed from text or computed in double will never equal these entries exactly.

The rule I want is the narrowest one that fixes this. Two values match if they are equal as doubles, or if they are equal once both are cast to float. For 2.8 against the stored 2.8f this compares 2.8f with 2.8f and succeeds. For two doubles that differ by more than float precision, such as 54 and 54.25, both checks fail as before. I prefer this to an arbitrary epsilon like 1e-6 because the error here comes from exactly one place, float narrowing. A fixed epsilon would be either too tight for large values or too loose for others. It would also invent a tolerance the tables never promised. NaN matches nothing under either test, which is the behaviour a caller would expect, and no table holds NaN anyway. I expose the rule as sameValue so callers who compare single entries can use it directly.

On top of that rule sit the scans. indexOf returns the first matching position or -1, and contains is simply indexOf at least 0. The tables do repeat values, so first position is not always enough. valuesA has 54 at index 2 and again at index 4, and valuesUpperX has 1.7f at index 1 and index 8. So I also add lastIndexOf, scanning from the end. With it, indexOf(valuesUpperX, 1.7) gives 1 and lastIndexOf gives 8. Today the comparison that a caller would naturally write finds neither.

The header says searches must scan every entry because most arrays are unsorted, but some are sorted. The valuesAr comment says it is strictly ascending, and valuesB is too. For those, a binary search is worthwhile, so I add indexOfSorted. It halves the range, checks sameValue at the midpoint first, and otherwise moves by plain double comparison. For valuesAr and 33.3 the probes go to index 7 (31.1f, smaller), then 11 (43.5, larger), then 9, where 33.3f matches, so the answer is 9 after three probes instead of ten. Ordering by double comparison stays consistent with the float-narrowed match. Any double lying strictly between 33.3f and 33.3 narrows to 33.3f itself, so it would already have matched.

indexOfSorted has a precondition, so I also add isAscending. It returns true when each entry is strictly greater than the one before, and for arrays of zero or one entry such as valuesW. It is written as a negated greater-than, so equal neighbours count as not ascending. I considered making indexOfSorted verify the order and fall back to a linear scan. But the verification is itself a full pass, which removes the point of the binary search. Instead the contract is documented: the result is unspecified on a table that is not strictly ascending, and isAscending is there to check once. For valuesA it returns false, because 54.25 is followed by 54. For valuesK it returns false where 95.5 is followed by 41.

These have to be static methods on the interface itself. Constants reach implementing classes by name, but static interface methods are not inherited, so callers write SensorTables.indexOf. The header comment says the arrays can be reached through any implementing class, and that stays true of the arrays. I add a sentence so nobody expects the same of the methods. Because the methods are static, they cannot clash with instance methods of the same name in an implementing class. Static interface methods assume the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings. The methods use only arithmetic and loops, so no import is needed.

Several comments now need a sentence so they stay accurate and point to the new tools. The valuesC comment keeps its statement that equality fails, narrowed to ==, and names sameValue, indexOf and contains as the way around it. The valuesA and valuesK comments note that isAscending is false for them and that the sorted search must not be used there. The valuesA comment also records that indexOf finds the 54 at index 2. The valuesUpperX comment mentions which index each scan direction returns for 1.7. The valuesAr comment says the sorted search applies. The header gains a paragraph describing the matching rule. No array value, name or length changes, so every existing reference to a constant compiles and reads the same numbers as now.

Edge cases are few but worth naming. An empty array gives -1 from every search and true from isAscending. The binary search uses an unsigned shift for the midpoint, which avoids overflow, though these arrays never approach that size. A null table throws NullPointerException on its length, the same as any hand-written loop would, and I add no special handling for it. Values whose float narrowing overflows to infinity are far outside anything in these tables.

Matching by float narrowing can in principle make two distinct doubles match when they are closer than float precision. No two entries in any table are that close. The rule is only as loose as the f literals already forced the data to be.

A test should pin down these points. indexOf(valuesC, 2.8) is 0 while valuesC[0] == 2.8 is false. indexOf(valuesUpperX, 1.7) is 1 and lastIndexOf is 8. contains(valuesB, 9.2) is false. isAscending is true for valuesAr, valuesB and valuesW and false for valuesA and valuesK. indexOfSorted(valuesAr, 33.3) is 9, indexOfSorted(valuesAr, 2.2) is 0, and indexOfSorted(valuesAr, 5) is -1. It should also check that sameValue(54, 54.25) is false, so the looser rule does not blur genuinely different entries.

@@ -3,6 +3,11 @@
  * static and final and can be reached by name or through any implementing class. The arrays differ
  * in length, and most are kept in the order written rather than sorted, so code searching them has
  * to scan every entry. Several groups of arrays repeat a common leading run of values.
+ *
+ * The static methods at the end of this interface search the arrays. They match a value against an
+ * entry either exactly or after both are narrowed to float, so 2.8 finds an entry written 2.8f.
+ * Being static interface methods, they are called as SensorTables.indexOf(...) and so on, not
+ * through an implementing class.
  */
 package com.selrolia.all.protocol;
 
@@ -10,13 +15,15 @@
 	
 	
     /**
-     * This array is not ascending: 54.25 comes before 54, and 5 follows 54.
+     * This array is not ascending: 54.25 comes before 54, and 5 follows 54. isAscending returns
+     * false for it, and indexOf(valuesA, 54) gives 2, the first of the two 54 entries.
      */
     final static double[] valuesA = { 43,   53,   54,   54.25, 54,   5,   63,   86 };
     final static double[] valuesB = { 2.8,  3.3,  3.5,  8.1};
     /**
      * A literal with an f suffix is a float widened to double, so 2.8f here holds
-     * 2.799999952316284, not the 2.8 in valuesB. Equality checks between such entries fail.
+     * 2.799999952316284, not the 2.8 in valuesB. Equality checks between such entries fail with ==,
+     * so compare them with sameValue, or search with indexOf or contains, which accept either form.
      */
     final static double[] valuesC = { 2.8f, 3.3f, 3.5, 8.1f, 9.2f};
     final static double[] valuesD = { 3.5, 8.1f,   43,   53,    54, 63, 86};
@@ -27,7 +34,8 @@
     final static double[] valuesI = {17, 0.9f, 2.5f, 3.3f, 9.8f};
     final static double[] valuesJ = {0.9f,2.5f, 3.3f, 9.8f,  56,  63.5, 74.5};
     /**
-     * This array has eleven entries, and its ascending run breaks where 95.5 is followed by 41.
+     * This array has eleven entries, and its ascending run breaks where 95.5 is followed by 41,
+     * so isAscending returns false and indexOfSorted must not be used on it.
      */
     final static double[] valuesK = {39,   39.5, 40,   40.5, 43.5, 44,      95.5, 41,  41.5, 42, 43};
     final static double[] valuesL = {3.3f, 6,    9.2f, 9.45f, 9.5};
@@ -80,7 +88,8 @@
     final static double[] valuesUpperV = {0.9f, 2.5, 3.3f, 9.2f, 69, 79, 95.5};    
     final static double[] valuesUpperW = {11.5, 19.5, 26, 58, 69, 79, 84.5, 97.5};    
     /**
-     * This array has twelve entries, and 1.7f appears twice, at index 1 and index 8.
+     * This array has twelve entries, and 1.7f appears twice, at index 1 and index 8. indexOf returns
+     * 1 for it and lastIndexOf returns 8.
      */
     final static double[] valuesUpperX = {0.7f, 1.7f, 2.6f, 9.2f, 9.4f, 35.5, 36, 36.5,
 										 1.7f, 3.8f, 8.1f, 9.6f};    
@@ -109,8 +118,82 @@
     final static double[] valuesAp = {2.2f, 10};                    
     final static double[] valuesAq = {2.45f, 3.6f, 3.9f,  6.3f,  8.5};                    
     /**
-     * At fifteen entries this is the longest array in the interface, and it is strictly ascending.
+     * At fifteen entries this is the longest array in the interface, and it is strictly ascending,
+     * so indexOfSorted can search it without scanning every entry.
      */
     final static double[] valuesAr = {2.2f, 7.5, 10,17.9f, 20, 20.4f, 24.5,31.1f, 31.5, 33.3f, 37.5, 43.5, 47.5, 56.5,88};                    
 
+    /**
+     * Returns true if a and b are equal, or if they become equal once both are narrowed to float.
+     * This makes 2.8 match an entry written 2.8f. NaN matches nothing.
+     */
+    static boolean sameValue(double a, double b) {
+        return a == b || (float) a == (float) b;
+    }
+
+    /**
+     * Returns the index of the first entry of table that matches value under sameValue, or -1.
+     */
+    static int indexOf(double[] table, double value) {
+        for (int i = 0; i < table.length; i++) {
+            if (sameValue(table[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry of table that matches value under sameValue, or -1.
+     */
+    static int lastIndexOf(double[] table, double value) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (sameValue(table[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some entry of table matches value under sameValue.
+     */
+    static boolean contains(double[] table, double value) {
+        return indexOf(table, value) >= 0;
+    }
+
+    /**
+     * Returns true if every entry is greater than the one before it. Arrays with fewer than two
+     * entries count as ascending.
+     */
+    static boolean isAscending(double[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (!(table[i] > table[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binary search for value under sameValue, returning its index or -1. The table must be
+     * strictly ascending, as reported by isAscending; on any other table the result is unspecified.
+     */
+    static int indexOfSorted(double[] table, double value) {
+        int low = 0;
+        int high = table.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sameValue(table[mid], value)) {
+                return mid;
+            }
+            if (table[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -1;
+    }
+
 }
